A screen that edits a member's rights needs the member's room permissions and scene permissions together. Today the only way to get them is two separate queries with two separate results. The receiver then has to work out when both have arrived, keep the first list while it waits for the second, and decide what to do when only one of them fails. Both requests should be available as one, with one answer: both lists when both succeed, or a single error when either fails. The two existing queries and their result codes must keep working as they do now.

The base model has two independent queries. queryRoomAuthInfo asks the member use case for the room auth list and reports it with WHAT_GET_ROOM_SUC (33), or reports failure with WHAT_GET_ROOM_FAIL (34). querySceneAuthInfo does the same for scenes with codes 31 and 32. Each callback either logs the error and calls resultError, or calls resultSuccess, on its own. Nothing links the two calls. A caller that needs both lists gets two messages in no fixed order. It has to store whichever arrives first and only act once the second one comes in. If one request fails and the other succeeds, the caller also has to decide whether the half it already holds is still usable.

The cause is simply that the model offers no coordinated request, so every receiver has to write the joining logic itself. The subclasses, AddMemberModel and LinkAccountModel, both inherit these queries and share one receiver with their own result codes. That makes it likely that more than one presenter is doing this bookkeeping by hand. The model is the right place for it, because it is the only place that sees both callbacks.

I will add a public queryAllAuthInfo(homeId, memberId). It starts both use-case calls at once, so the screen waits for the slower of the two rather than their sum. It reports exactly one of two new codes. WHAT_GET_ALL_AUTH_SUC (35) carries a small holder with getRoomAuthBeans and getSceneAuthBeans. WHAT_GET_ALL_AUTH_FAIL (36) carries the first error code and message. I place the codes directly after 34. The class comment says the subclasses keep to smaller codes, so 35 and 36 stay clear of them. Both comments that mention the code range, the one at the top of the file and the one on the constants, have to change from 31 to 34 to 31 to 36. The top comment also has to stop saying there are two queries.

One option the existing code suggests is to have queryAllAuthInfo call queryRoomAuthInfo and querySceneAuthInfo and join their results. That cannot work: those methods report through resultSuccess with codes 33 and 31 and return nothing to the model, so it would never see the lists. It would also send the receiver the two old messages on top of the combined one. Another option is to fire the scene request only after the room request succeeds. That is simpler, but it doubles the waiting time for no gain. So the new method makes its own two calls, with callbacks that feed a shared state object instead of the handler. The two old methods stay exactly as they are, so nothing that calls them through IRightSettingModel changes. The new method is not declared in that interface, so it carries no @Override.

The joining state lives in the nested MemberAuthInfo. It has a pending counter that starts at 2, a failed flag, and the two lists. I count finished parts instead of checking whether a list is still null, because the use case could return a null list on success and that must not look like "not arrived yet". Each success stores its list and decrements pending under the object's monitor. Only the call that brings pending to zero, with failed still false, calls resultSuccess. An error does not decrement pending. It sets failed under the same lock, and only the first error goes on to resultError. That way a later success from the other request can never bring pending to zero, and a second error is logged but dropped. I do not assume the callbacks run on one thread, so every change to the shared state happens inside synchronized (authInfo). The getters are read after delivery; the handler probably hands the object over in order, so those reads see the stored values.

Example one: both requests succeed, rooms first. Today the receiver gets 33 with the room list and then 31 with the scene list as two separate messages. With the new method the room callback leaves pending at 1 and posts nothing. The scene callback brings pending to 0 and the receiver gets a single 35 whose holder returns both lists.

Example two: rooms succeed and scenes fail with some errorCode e and message m. Today the receiver gets 33 and then 32 with e and m, and must decide for itself what the room list is worth. With the new method the room success leaves pending at 1. The scene error sets failed and posts one 36 with e and m, and the room list is never delivered. If instead the room request had failed first, the later scene success would only bring pending to 1 and nothing more would be posted.

A test should cover both success orders and check that exactly one 35 arrives, with the matching lists, including a null list. It should also cover each single failure giving exactly one 36 with that failure's code and message. With both requests failing there must be only the first error and no second message. Finally, calling queryRoomAuthInfo and querySceneAuthInfo must still give 33/34 and 31/32 exactly as before, with no new messages.

@@ -1,8 +1,9 @@
 /*
- * Shared base for models that read a member's room and scene permissions within a home. Both
+ * Shared base for models that read a member's room and scene permissions within a home. All
  * queries go through the family member use case. On failure they log the error code and message,
  * then pass the error on through resultError; on success they pass the result list through
- * resultSuccess. They use codes 31 to 34, which the subclasses keep clear of with their own
+ * resultSuccess. A combined query fetches both lists and reports them as one result, or only the
+ * first error. They use codes 31 to 36, which the subclasses keep clear of with their own
  * smaller codes.
  */
 package com.tuya.smart.familymember.model.impl;
@@ -26,13 +27,15 @@
     private static final String TAG = "BaseRightModel";
 
     /**
-     * Codes 31 to 34 differ from every code that AddMemberModel and LinkAccountModel define, so
+     * Codes 31 to 36 differ from every code that AddMemberModel and LinkAccountModel define, so
      * one receiver can tell these inherited results apart from subclass results.
      */
     public static final int WHAT_REQ_SCENE_DATA_SUC = 31;
     public static final int WHAT_REQ_SCENE_DATA_FAILED = 32;
     public static final int WHAT_GET_ROOM_SUC = 33;
     public static final int WHAT_GET_ROOM_FAIL = 34;
+    public static final int WHAT_GET_ALL_AUTH_SUC = 35;
+    public static final int WHAT_GET_ALL_AUTH_FAIL = 36;
 
     public BaseRightModel(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
@@ -40,6 +43,42 @@
 
     public BaseRightModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Requests room and scene permissions together. Sends one WHAT_GET_ALL_AUTH_SUC with a
+     * MemberAuthInfo once both lists are in, or one WHAT_GET_ALL_AUTH_FAIL with the first error.
+     */
+    public void queryAllAuthInfo(long homeId, long memberId) {
+        final MemberAuthInfo authInfo = new MemberAuthInfo();
+        FamilyMemberManager.newInstance().getMemberUseCase().getAuthRoomList(homeId, memberId, new IFamilyMemberDataCallback<List<RoomAuthBean>>() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                onAllAuthError(authInfo, errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(List<RoomAuthBean> roomAuthBeans) {
+                synchronized (authInfo) {
+                    authInfo.roomAuthBeans = roomAuthBeans;
+                }
+                onAllAuthPartDone(authInfo);
+            }
+        });
+        FamilyMemberManager.newInstance().getMemberUseCase().getAuthSceneList(homeId, memberId, new IFamilyMemberDataCallback<List<SceneAuthBean>>() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                onAllAuthError(authInfo, errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(List<SceneAuthBean> sceneAuthBeans) {
+                synchronized (authInfo) {
+                    authInfo.sceneAuthBeans = sceneAuthBeans;
+                }
+                onAllAuthPartDone(authInfo);
+            }
+        });
     }
 
     @Override
@@ -76,4 +115,40 @@
             }
         });
     }
+
+    private void onAllAuthPartDone(MemberAuthInfo authInfo) {
+        synchronized (authInfo) {
+            // Errors never count down, so after a failure the other part cannot finish the query.
+            if (--authInfo.pending > 0 || authInfo.failed) {
+                return;
+            }
+        }
+        resultSuccess(WHAT_GET_ALL_AUTH_SUC, authInfo);
+    }
+
+    private void onAllAuthError(MemberAuthInfo authInfo, String errorCode, String errorMessage) {
+        L.e(TAG, errorCode+" : "+errorMessage);
+        synchronized (authInfo) {
+            if (authInfo.failed) {
+                return;
+            }
+            authInfo.failed = true;
+        }
+        resultError(WHAT_GET_ALL_AUTH_FAIL, errorCode, errorMessage);
+    }
+
+    public static final class MemberAuthInfo {
+        private int pending = 2;
+        private boolean failed;
+        private List<RoomAuthBean> roomAuthBeans;
+        private List<SceneAuthBean> sceneAuthBeans;
+
+        public List<RoomAuthBean> getRoomAuthBeans() {
+            return roomAuthBeans;
+        }
+
+        public List<SceneAuthBean> getSceneAuthBeans() {
+            return sceneAuthBeans;
+        }
+    }
 }
